The download progress shown to the user can contradict itself. A task reaches 100 percent as soon as its bytes are in, even while some files are still unverified. It can also stay below 100 after every file is verified, if the variant's size was overstated. When the variant has no usable total size, the percentage stays at 0 for the whole task. The downloaded byte count can also exceed a known total. Make 100 percent mean that every file is verified, show meaningful progress without a total size, and never report more bytes than a known total.

toUiState derives the percentage purely from bytes. It sums downloadedBytes over the files, caps that sum at variant.totalSizeBytes and scales it to 100. The verified count is computed beside it but never influences the percentage, and the comment there even says that the two move separately. The cap also applies only inside the percentage expression, so the downloadedBytes passed to AppDownload is the raw sum.

This gives three wrong pictures. Take a total of 1000, 1200 bytes downloaded and 3 of 4 files verified. Today that yields 100 percent, and 1200 bytes against a total of 1000, although one file is still unchecked. If the total is 1000 but the files really add up to 940 and all 4 are verified, the result is stuck at 94. If the total is 0, the percentage is 0 whatever has happened, even with all the files verified.

The verified count is the better signal for completion, because it does not depend on the declared size being right. I therefore let it decide the end point: when every file is verified the percentage is 100, and until then it stops at 99. In between, bytes remain the finer measure whenever the total is positive. Without a positive total I fall back to verified files over all files, which is coarse but does move. With the new rules the first example gives 99 percent and 1000 bytes. The second gives 100 percent. A total of 0 with 3 of 4 files verified gives 75.

I considered using the file count as the only measure. That would make a task with a single large file sit at 0 until its verification and then jump to 100, which loses the useful byte progress. Deriving completion from the stage is the other option, since the flags already work that way. However, it would need a decision for every AppInstallStatus value, and a cancelled or failed task says nothing about how far it got. The per-file verified flag answers the question directly.

An empty file list needs care, because zero verified out of zero files would count as complete, and the fallback would divide by zero. I return 0 for it first, which is also what the present code gives, as the byte sum is then 0. For the byte count, I cap only when the total is positive. With a total of 0, capping would erase a number that still tells the user something, so the raw sum stays. In the 940 of 1000 case the byte figures also stay as they are, because inventing 60 bytes would be worse than showing the mismatch. The integer division still rounds down, so a task that is partly downloaded is not overstated.

The two calculations go into private functions of the class, which keeps toUiState a plain mapping. DownloadTaskStore builds a Moshi adapter for this class, so I leave the constructor properties alone and add no stored state; saved tasks should load as before. The comments need mending too, because the verified count no longer moves separately from the percentage. One assumption still has to be checked: files is probably filled with the complete set when the task is created. If entries were appended during the download, a short list with all its files verified would show 100 too early. It also has to be checked that whatever verifies a file records the flag before the task is presented as finished, or it would stay at 99.

Tests should pin down the boundary around verification: all bytes present with one file unverified gives 99, and verifying that file gives 100. They should also cover the overstated size with everything verified, a zero and a negative total with some files verified, and an empty list giving 0. One more case should check that 1200 bytes against a total of 1000 are reported as 1000, while the same 1200 bytes with a total of 0 are reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a download task's app, variant, stage and per-file progress, and maps it to the
- * AppDownload the UI shows. toUiState adds up the file progress, works out a percentage, and sets
- * the resume, installer and retry flags from the stage alone.
+ * AppDownload the UI shows. toUiState adds up the file progress, works out a percentage that
+ * reaches 100 only once every file is verified, and sets the resume, installer and retry flags
+ * from the stage alone.
  */
 package com.dalvovio.feature.normenix.data
 
@@ -23,18 +24,9 @@
     val updatedAt: Long = System.currentTimeMillis()
 ) {
     fun toUiState(): AppDownload {
-        val downloaded = files.sumOf { it.downloadedBytes }
-        // Counts verified files rather than bytes, so verifiedFiles over totalFiles moves
-        // separately from the percentage.
+        val countedBytes = countedBytes()
+        // Shown as its own count, and also decides when the percentage may reach 100.
         val verified = files.count { it.verified }
-        // Downloaded bytes are capped at the total before scaling: with a total of 1000 and 1200
-        // downloaded, the cap gives 1000 and so 100; a zero or negative total gives 0 and avoids
-        // dividing by zero.
-        val percent = if (variant.totalSizeBytes <= 0L) 0 else {
-            ((downloaded.coerceAtMost(variant.totalSizeBytes) * 100L) / variant.totalSizeBytes)
-                .toInt()
-                .coerceIn(0, 100)
-        }
         // READY_TO_INSTALL and WAITING_FOR_INSTALL_PERMISSION set both canOpenInstaller and
         // canRetry, while PAUSED allows resume but not retry.
         return AppDownload(
@@ -45,8 +37,8 @@
             versionCode = app.versionCode,
             variantId = variant.variantId,
             stage = stage,
-            progressPercent = percent,
-            downloadedBytes = downloaded,
+            progressPercent = progressPercent(countedBytes, verified),
+            downloadedBytes = countedBytes,
             totalBytes = variant.totalSizeBytes,
             verifiedFiles = verified,
             totalFiles = files.size,
@@ -63,4 +55,24 @@
             errorMessage = failureReason
         )
     }
+
+    // Capped at the total: with a total of 1000 and 1200 downloaded, this gives 1000. A zero or
+    // negative total is no usable limit, so the plain sum is kept.
+    private fun countedBytes(): Long {
+        val downloaded = files.sumOf { it.downloadedBytes }
+        return if (variant.totalSizeBytes > 0L) downloaded.coerceAtMost(variant.totalSizeBytes) else downloaded
+    }
+
+    // 100 means that every file is verified, whatever the byte count says; until then the result
+    // stops at 99. Without a usable total, the share of verified files stands in for the bytes.
+    private fun progressPercent(countedBytes: Long, verified: Int): Int {
+        if (files.isEmpty()) return 0
+        if (verified == files.size) return 100
+        val percent = if (variant.totalSizeBytes > 0L) {
+            countedBytes * 100L / variant.totalSizeBytes
+        } else {
+            verified * 100L / files.size
+        }
+        return percent.toInt().coerceIn(0, 99)
+    }
 }
